On the material price inquiry screen, the supplier quotes shown in the grid cannot be reloaded in place. Typing the number of the page already shown does nothing, so a user on page 3 has to move to another page and come back to see current prices. Let the user reload the shown page directly, either by pressing F5 while the grid has focus or through a refresh entry in the grid's context menu. The reload should stay on the same page, or ask for page 1 if there is no valid current page. Enter, double-click and the page bar keep working as they do now.

The quotes in this grid arrive one page at a time: the page bar's handlers pass a page number to the controller's queryMarketPrice. What the screen lacks is a way to say "this page again". The go-to-page handler reads the requested number and queries only when it differs from the current one, so asking for the page already on screen is deliberately ignored. That is sensible for navigation, because it avoids a pointless fetch, but it also closes the most obvious route to a reload.

A concrete case shows the gap. With the bar on page 3, typing 3 gives toPage 3 and a current page of 3, the comparison is false, and no query goes out. Next asks for page 4 and previous for page 2, so the only way to see page 3 afresh is to leave it and return, which costs two queries and loses the user's place for a moment. Supplier prices are the sort of data someone wants to recheck just before picking, so an explicit reload earns its keep.

The cheapest idea would be to drop the comparison in the go-to handler. I decide against it: it changes what the page bar does today, and a stray confirmation in the page field would start a query nobody asked for. Reloading is a separate intention and deserves its own gesture, so the skip stays and its comment merely points to where the reload lives.

For that gesture I choose F5, the usual refresh key, and I pair it with a context menu entry, because a bare shortcut is hard to discover. The key listener on the grid already exists and reacts only to Enter, so F5 fits as a second branch beside it. The test there is on the character, which suits Enter; F5 produces no character, so the new branch has to look at keyCode against SWT.F5. Enter is still tested first and still calls doingSelect, and any other key falls through both branches untouched.

Both gestures go through one small private method that reads the current page from the bar and hands it to queryMarketPrice. On page 3, F5 therefore requests page 3, where today the same key does nothing in this listener. I read the number at the moment of the request rather than remembering it in a field, since the bar is already what the navigation handlers consult, and a second copy could drift away from it.

The edge worth guarding is a bar without a usable page. If a material has no quotes, the bar may well report 0; I have not confirmed which value it holds then. Passing 0 on would ask for a page that does not exist, so anything below 1 becomes 1. A current page of 0 leads to a query for page 1, which is also the useful answer if a first quote has since been entered. Any value from 1 upward passes through unchanged.

If quotes have disappeared and the shown page is now past the end, I do not try to correct it here. The total held by the bar dates from the previous reply, so clamping against it would prove nothing. How the service answers an out-of-range page still has to be checked, but the same question already arises when someone presses next after the list has shrunk.

The context menu needs some care as well. The grid may already carry one from its shared setup, and calling setMenu blindly would throw that away. So I ask the grid for its menu first, create one only when there is none, and otherwise append to it, with a separator if it already has entries. The entry's text carries F5 after a tab, which only displays the shortcut; the key itself is handled by the grid's listener, so the menu does not trigger a second query. The menu is set up alongside the listeners, once the grid exists.

Callers are unaffected. The dialog builds this composite with the same constructor arguments and picks a quote through the controller as before, and nothing public is added or altered. One visible consequence is that the controller hands a new list of models to the viewer when a page is loaded, so a selected row probably does not survive a refresh. Paging presumably behaves the same way, and I leave it alone, because restoring a row by position could quietly select a different supplier once the order has changed.

A test should pin down the page number that reaches the controller: F5 on page 3 asks for 3, the menu entry does the same, and a current page of 0 asks for 1. It should also confirm that Enter still picks without querying, that going to the page already shown still sends nothing, and that a menu already present on the grid keeps its own entries when the refresh one joins them.

@@ -3,7 +3,8 @@
  * grid of supplier quotes. The constructor lays out the detail area and the table first, then
  * creates MaterialPriceQueryCtrl, whose constructor fetches these widgets through the getters.
  * initData then fills the fields and loads page 1, and the page bar's listeners ask the controller
- * for other pages. A double-click or Enter in the grid calls the controller's doingSelect, which
+ * for other pages. F5 or the refresh item of the grid's context menu loads the shown page again.
+ * A double-click or Enter in the grid calls the controller's doingSelect, which
  * stores the chosen quote through setSeletedMatePriceDataModel and closes the dialog registered
  * with setMotherDialog.
  */
@@ -30,12 +31,16 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public class MaterialPriceQueryComposite extends Composite {
@@ -90,14 +95,18 @@
 		KeyAdapter keyAdapter = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Only Enter picks a row; other keys keep their normal grid behaviour.
+				// Enter picks a row and F5 reloads the shown page; other keys keep their normal
+				// grid behaviour.
 				if (e.character == SWT.CR) {
 					ctrl.doingSelect();
+				} else if (e.keyCode == SWT.F5) {
+					refreshCurrentPage();
 				}
 			}
 
 		};
 		grid.addKeyListener(keyAdapter);
+		createGridMenu();
 		// Each handler asks the controller for a page number, and the controller then updates the
 		// bar from the service's reply. For example, on page 3 "next" requests page 4 and
 		// "previous" requests page 2.
@@ -131,7 +140,8 @@
 			@Override
 			public void gotoPageSelection(PageBarComposite pageBarComposite) {
 				int toPage = pageBarComposite.getGotoPage();
-				// Skips the query when the requested page is the one already shown.
+				// Skips the query when the requested page is the one already shown; reloading that
+				// page is left to refreshCurrentPage.
 				if (toPage != pageBarComposite.getCurrentPage()) {
 					ctrl.queryMarketPrice(toPage);
 				}
@@ -145,6 +155,42 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Adds the refresh item to the grid's context menu. A menu the grid already carries is
+	 * extended rather than replaced.
+	 */
+	private void createGridMenu() {
+		Menu menu = grid.getMenu();
+		if (menu == null) {
+			menu = new Menu(grid);
+			grid.setMenu(menu);
+		} else if (menu.getItemCount() > 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		MenuItem refreshItem = new MenuItem(menu, SWT.PUSH);
+		// The text after the tab only displays the shortcut; the grid's key listener handles F5.
+		refreshItem.setText("刷新当前页\tF5");
+		refreshItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshCurrentPage();
+			}
+		});
+	}
+
+	/**
+	 * Asks the controller for the page already shown, so that changed quotes appear without
+	 * leaving the page.
+	 */
+	private void refreshCurrentPage() {
+		int currentPage = reportPeriodPageBar.getCurrentPage();
+		// Without a valid current page, for example when the list is empty, page 1 is requested.
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+		ctrl.queryMarketPrice(currentPage);
 	}
 
 	/**
